The background circles are not reliably centred on the target image, and the number drawn is wrong. Uneven or purely horizontal padding shifts the centre, even though the circles are meant to sit on the image's content area, and so does placing the image inside a nested container.

The number of circles ignores where the centre is. An off-centre image can leave far corners bare, wide spacing can draw nothing, and zero spacing asks for an absurd number.

Circles should centre on the image content and reach every corner of the view. Zero or negative spacing should give just the inner circle.

The drawing depends on two numbers: the point the circles share and how many of them there are. Both are computed from incomplete information, and the second should depend on the first. I treat this as one geometry problem, because a correct count needs a correct centre.

The centre comes first. Horizontally the code takes the image's left edge plus half its width and ignores padding entirely. Vertically it takes the top edge, adds the whole top padding, then adds half of the full height. The comment says this centres on the content area, but the content area is shorter than the full height by both paddings, so the formula overshoots as soon as there is any top padding.

Take an image with top 100, height 120, top padding 40 and no bottom padding. The present code gives 100 + 40 + 60 = 200. The content runs from 140 to 220, so its middle is 180. With 20 of padding on both top and bottom, the middle should be 160, yet the code says 180. On the horizontal axis, an image with left 200, width 120 and left padding 40 gets 260, while its content runs from 240 to 320 and is centred on 280.

There is a second error in the same expressions. getLeft and getTop are relative to the image's direct parent, while the canvas uses this view's coordinates. The two agree only when the image is a direct child. The target is probably looked up by id, which also finds images deeper in the tree. An image at 0, 0 inside a container that sits at 50, 300 would then have its circles drawn around the wrong spot, off by the container's position.

I solve both by building the content rectangle in the image's own coordinates, inset by its four paddings, and letting offsetDescendantRectToMyCoords translate it into this view. ViewGroup already offers that method for this purpose, and it handles any depth of nesting, so walking the parents by hand would only repeat it. The rectangle's integer centre keeps results stable: for an unpadded direct child it equals the edge plus half the size rounded down, which is what the present code computes. Only layouts that are wrong today move.

Now the count. At present it is the larger measured dimension divided by the spacing, rounded. That takes no account of the inner radius or of where the centre lies. Consider a view 600 wide and 1000 high with spacing 40, inner radius 20 and a centre at 60, 60. The count is 25, so the outermost radius is 20 + 24 × 40 = 980. The far corner is 540 across and 940 down, about 1084 away, so the circles at 1020 and 1060 that should cross that corner are missing.

The same formula fails at both ends of the spacing range. With a larger dimension of 100 and spacing of 250, the ratio is 0.4, which rounds to zero, and onDraw returns without drawing even an inner circle that would fit comfortably. With spacing of zero and a view that has a size, the division gives infinity and Math.round turns that into Integer.MAX_VALUE, which is far more circles than any draw pass should attempt. Neither result follows from what is visible on screen.

The question to answer is which circles can be seen, so I measure the distance from the centre to the farthest corner. On each axis I take the larger of the distances to the two edges, then combine them with Math.hypot. This also holds when the centre lies outside the view. I use getWidth and getHeight rather than the measured sizes, because the laid-out size is the area being drawn into; normally they are the same. Multiplying the old count by a safety factor would be simpler, but it would still be a guess, and it would waste blurred strokes on centred images.

A circle slightly beyond the corner can still show its inner edge there, since the stroke extends half its width inward and the blur softens it further. I therefore add half the stroke width and the blur radius to the distance. The blur radius is currently a literal 8 in the paint setup, so I give it a name that both places share; the paint keeps the same value. In the example above, with a stroke width of 2, the visible distance is about 1093. Subtracting 20 and dividing by 40 gives 26.8, so there are 27 circles and the last has radius 1060. The next would be 1100, which is out of sight.

For a centred image the change goes the other way. In a 600 by 600 view with the same settings and a centre at 300, 300, the old count is 15 and reaches a radius of 580, although the corner is only about 424 away. The new count is 11, ending at 420. The circles left out fall outside the canvas area, so the picture looks the same with less blurring work.

Two cases need an explicit answer. If the inner radius exceeds the visible distance, nothing can show and the count is zero, so the early return in onDraw keeps its purpose with a corrected comment. If spacing is zero or negative, the circles never grow outward, so one inner circle is the only sensible result. Negative spacing generally draws nothing today, so that is a deliberate change of behaviour. The descriptions that tie the count to the measured size also have to be reworded. I keep the content rectangle in a field, since onDraw runs often and should not allocate each time.

Tests should pin the centre for unpadded, unevenly padded and nested images, with the unpadded direct child matching today's position. For the count, the cases worth fixing are the off-centre 600 by 1000 view giving 27, the centred 600 by 600 view giving 11, spacing wider than the view still giving the inner circle, zero spacing giving exactly one, and an inner radius too large to be seen giving none.

@@ -2,7 +2,8 @@
  * Draws evenly spaced concentric circles centered on a child ImageView. The constructor reads the
  * colour, spacing, inner radius, stroke width and target image id from styled attributes, falling
  * back to resources, and init configures one shared blurred stroke Paint. onDraw finds the target
- * image, derives the circle count from the measured size, and draws the circles behind the
+ * image, centers on its content area, derives the circle count from the distance between that
+ * center and the farthest corner of the view, and draws the circles behind the
  * children.
  */
 package com.selrirex.allconnect.android.view.layouts;
@@ -13,6 +14,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,11 +23,17 @@
 
 /**
  * Draws concentric circles around a target image.
- * The number of circles is calculated from the measured size of the view.
+ * There are as many circles as it takes to reach the corner of the view farthest from the image.
  */
 public class CircleBackgroundView extends LinearLayout {
 
+    // Blur of each stroke, in pixels.
+    private static final float BLUR_RADIUS = 8;
+
     private final Paint strokePaint = new Paint(0);
+    // Content area of the target image in this view's coordinates. Reused between draws so that
+    // onDraw does not allocate.
+    private final Rect targetContent = new Rect();
     private final float innerRadius;
     private int strokeColor;
     private float circleSpacing;
@@ -68,21 +76,45 @@
     private void init() {
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
-        // The 8-pixel normal blur softens the edges of each stroke.
-        strokePaint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL));
+        // The normal blur softens the edges of each stroke.
+        strokePaint.setMaskFilter(new BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
     }
 
     /**
-     * Number of circles to display, from the larger dimension of the view and the spacing between circles.
+     * Stores the area inside the padding of the target image in targetContent.
      */
-    private int getNumCirclesToDraw() {
-        int maxDim = Math.max(getMeasuredWidth(), getMeasuredHeight());
-        // The division is done in floating point because circleSpacing is a float. For example, a
-        // 600-pixel dimension with 40-pixel spacing gives 15 circles.
-        int numCircles = Math.round(maxDim / circleSpacing);
-        return numCircles;
+    private void updateTargetContent() {
+        targetContent.set(
+                targetImage.getPaddingLeft(),
+                targetImage.getPaddingTop(),
+                targetImage.getWidth() - targetImage.getPaddingRight(),
+                targetImage.getHeight() - targetImage.getPaddingBottom());
+        // The image may sit in a nested container, so its own left and top are not enough.
+        offsetDescendantRectToMyCoords(targetImage, targetContent);
+    }
+
+    /**
+     * Number of circles to display so that they reach the corner of the view farthest from the center.
+     */
+    private int getNumCirclesToDraw(int centerX, int centerY) {
+        final int reachX = Math.max(centerX, getWidth() - centerX);
+        final int reachY = Math.max(centerY, getHeight() - centerY);
+        // A circle just past the corner still shows there through its stroke width and blur.
+        final float visibleRadius = (float) Math.hypot(reachX, reachY)
+                + strokeWidth / 2 + BLUR_RADIUS;
+
+        if (innerRadius > visibleRadius) {
+            return 0;
+        }
+        // Without a positive spacing the circles never grow outwards, so only the inner one is left.
+        if (circleSpacing <= 0) {
+            return 1;
+        }
+        // For example, a visible radius of 430 with an inner radius of 20 and spacing of 40 gives
+        // 11 circles, the last one with a radius of 420.
+        return 1 + (int) ((visibleRadius - innerRadius) / circleSpacing);
     }
 
     @Override
@@ -96,20 +128,17 @@
             return;
         }
 
-        int numCirclesToDraw = getNumCirclesToDraw();
+        // The circles center on the image's content area, not on its bounds.
+        updateTargetContent();
+        int centerX = targetContent.centerX();
+        int centerY = targetContent.centerY();
 
-        // The count is zero before measurement, or when the larger dimension is less than half the
-        // spacing.
+        int numCirclesToDraw = getNumCirclesToDraw(centerX, centerY);
+
+        // The count is zero when even the inner circle is too large to show inside the view.
         if (numCirclesToDraw == 0) {
             return;
         }
-
-        int imageHeight = targetImage.getHeight();
-
-        int centerX = targetImage.getLeft() + targetImage.getWidth() / 2;
-        // The top padding is added so the circles center on the image's content area, not on its
-        // bounds.
-        int centerY = targetImage.getTop() + targetImage.getPaddingTop() + imageHeight / 2;
 
         // With an inner radius of 20 and spacing of 40, three circles get radii 20, 60 and 100.
         // The first branch gives the same radius the formula would give for i equal to 1.
